The company list only drops duplicates against the page loaded just before. A company that comes back two or more pages later shows up twice. A page made up entirely of duplicates is even worse: it clears what is remembered, so the next page is checked against nothing. Callers that page through long result sets need a way to have each new page checked against every company already shown since the last refresh. The current behaviour must stay the default so existing sources keep working unchanged.

Today onSuccess takes the server page and passes it to CompanyListApi.excludeExistingCompanies together with whatever CompanyListSource.getCompanies returns. It sends the filtered result and then stores that filtered result back with setCompanies. The comment above the block says this directly: the filtered page replaces the stored list, so the next page is checked only against this page's result. The dedupe window is therefore one page wide.

Two consequences follow. First, with pages [A, B], then [B, C], then [A, D], the current lines send [A, B] and store it. They then send [C] and store [C]. The third page is compared only with [C], so [A, D] is sent and A appears in the list a second time. Second, if a whole page is duplicates, for example [A, B] again after [A, B], the filtered result is empty and setCompanies stores an empty list. A third page of [A] is then compared against nothing and A is sent again. The empty-page case actively erases what the callback knew.

What I want is an opt-in mode in which the stored list grows. After each successful page, it should hold everything that was kept before plus the page just sent. With the same inputs, the first page sends [A, B] and stores [A, B]. The second sends [C] and stores [A, B, C]. The third sends [D] and stores [A, B, C, D]. In the all-duplicates case, the second page sends an empty list and the stored list stays [A, B], so the later [A] is filtered to empty as it should be.

I make this an option and not a change of default. The one construction site I know of, in CompanyListSource, calls new CompanyListCallback(this, sender). Other code may read the stored list and probably expects it to be the last filtered page. Growing it silently would change that. So the two-argument constructor stays and delegates with the option off. A new three-argument constructor takes the boolean, which is kept in a public final field next to source and sender, in the same style. A source that wants the wider window passes true. Whether CompanyListSource reads getCompanies anywhere else still has to be checked before it switches on.

I also thought about holding the accumulated companies inside the callback. That does not work, because a fresh CompanyListCallback is built for every request, so any state in it is lost between pages. The source's stored list is the only company state that survives from one page to the next. That state already has the right reset point: the existing comment says refresh sets it to null before the first page. A refresh therefore starts a new window in both modes, and I do not need extra page-number logic in onSuccess.

The merge goes into a small private static helper that returns a new list: the stored companies followed by the sent page. A null stored list counts as empty, and so does a null page, defensively. It always copies, even on the first page, so the list given to sendData is never the same object as the one kept on the source. An adapter that appends to or keeps the sent list then cannot quietly change the dedupe state, and the other way round.

In onSuccess I keep reading the stored list inline through CompanyListSource.getCompanies instead of putting it in a local. That avoids assuming its exact declared type. It is read both for the filter and for the merge, and both reads happen before setCompanies, so the order is safe. The null-response branch and the empty-content branch do not touch the stored list today, and they stay that way. An empty server page leaves the window as it was in both modes. The listener calls, the paging flag and what sendData receives are all unchanged. Only what gets stored differs, and only when the option is on.

The class comment at the top says the callback "keeps" the filtered page on the source. The block comment explains the one-page window. I am rewording both so they describe the default and the wider mode, since otherwise they would be false once the option is on. Nothing else in the comments is affected.

A test should build a callback with the option on against a source whose stored list starts null. It should then feed three CompanyRoot pages with overlapping companies and assert the sent lists: [A, B], [C] and [D] for the example above. It should also feed a page that is entirely duplicates and assert that the stored list is not emptied. The same sequence with the two-argument constructor should still send A on the third page, which pins down that the default is unchanged.

@@ -4,6 +4,8 @@
  * next-page flag from the server's canGetNextPage value and reports the total and the button type
  * to the listener. It then removes companies already held, using
  * CompanyListApi.excludeExistingCompanies, sends the filtered page and keeps it on the source.
+ * By default only the filtered page is kept; when built with excludeAcrossPages the kept list grows
+ * with every page sent since the last refresh, so each page is checked against all of them.
  * onBefore notifies the listener only for the first page.
  */
 package app.datasource;
@@ -28,10 +30,22 @@
 public class CompanyListCallback extends BaseJsonCallback<CompanyRoot> {
     public final CompanyListSource source;
     public final ResponseSender sender;
+    /** When true, each page is checked against every company kept since the last refresh. */
+    public final boolean excludeAcrossPages;
 
     public CompanyListCallback(CompanyListSource s, ResponseSender sender) {
+        this(s, sender, false);
+    }
+
+    /**
+     * @param excludeAcrossPages when true, the stored list grows with every page sent since the last
+     *                           refresh, so a company repeated two or more pages later is still
+     *                           dropped; when false only the previous page is checked.
+     */
+    public CompanyListCallback(CompanyListSource s, ResponseSender sender, boolean excludeAcrossPages) {
         this.source = s;
         this.sender = sender;
+        this.excludeAcrossPages = excludeAcrossPages;
     }
 
     @Override
@@ -50,11 +64,16 @@
             CompanyListSource.getListener(source).showButtonType(response.getShowButtonType());
         }
         if (response.getPageContent() != null && response.getPageContent().size() > 0) {
-            // The filtered page replaces the stored list, so the next page is checked against this
-            // page's result. refresh sets the stored list to null before the first page.
+            // By default the filtered page replaces the stored list, so the next page is checked
+            // against this page's result only. With excludeAcrossPages the stored list keeps every
+            // company sent so far. refresh sets the stored list to null before the first page.
             List<CompanyBean> filterList = CompanyListApi.excludeExistingCompanies(CompanyListSource.getCompanies(source), response.getPageContent());
             sender.sendData(filterList);
-            CompanyListSource.setCompanies(source, filterList);
+            if (excludeAcrossPages) {
+                CompanyListSource.setCompanies(source, keepLoaded(CompanyListSource.getCompanies(source), filterList));
+            } else {
+                CompanyListSource.setCompanies(source, filterList);
+            }
         } else {
             sender.sendData(new ArrayList<>());
         }
@@ -82,4 +101,20 @@
     public void onFail(String tip) {
         sender.sendError(new Exception(tip));
     }
+
+    /**
+     * Returns a new list holding the companies already stored followed by the page just sent.
+     * A null stored list, as left by refresh, counts as empty. The copy keeps the stored list
+     * apart from the list handed to the sender.
+     */
+    private static List<CompanyBean> keepLoaded(List<CompanyBean> existing, List<CompanyBean> page) {
+        List<CompanyBean> loaded = new ArrayList<>();
+        if (existing != null) {
+            loaded.addAll(existing);
+        }
+        if (page != null) {
+            loaded.addAll(page);
+        }
+        return loaded;
+    }
 }
